After a chat message is saved with add, the message object still does not know which row it became: its id keeps whatever value it had before the save. Code holding that object cannot match it to the stored message without reading the table again. A successfully saved message should carry its row's _id. A failed save should still throw and leave the message's id untouched.

Today add runs a raw INSERT through execSQL with null as the first value, so the database assigns _id. execSQL returns nothing, so the key that was just generated is lost, and the method ends without touching chatMsgEntity.id. The row has an identity, but the object that produced it does not. Any caller that keeps the object after saving it, for instance to show it in a conversation, holds a message whose id is wrong without any sign of it.

The most direct cure is to use an insert call that returns the new row id. SQLiteDatabase offers insert and insertOrThrow for this. I choose insertOrThrow because insert catches the SQLException and returns -1, whereas add currently lets a failure reach the caller after the rollback, and that has to stay. Running last_insert_rowid() after the existing execSQL would also work, but it means a second statement and another cursor to close for a value the insert can return itself. Both insert methods take ContentValues, so the four values are now stored by column name: name, text, isComMeg and date. Those names come from the comment that spells out the positional order. Leaving _id out has the same effect as the explicit null, and the insert no longer depends on the order of the columns.

Take a newly built message with text "hello", saved into a table that has never held a row. Under the present lines the row gets _id 1 while chatMsgEntity.id stays at its old value, probably 0. Under the new lines the row is the same and chatMsgEntity.id becomes 1. If the same object is then added again, a second row with _id 2 is written, because add ignores the incoming id both before and after, and the object ends up with id 2, the latest row it was stored as.

The moment of assignment matters. If I set the id inside the try block, an exception from setTransactionSuccessful or endTransaction could leave the object claiming a row that was rolled back. So I keep the result in a local and assign it only once endTransaction has returned normally. When insertOrThrow throws, the finally block rolls back, the exception propagates and the assignment is never reached. The row id arrives as a long, while the id field is probably an int, so I cast it; that only loses information beyond the int range, which a chat history on a phone should not reach.

A test should add two messages to a fresh database and check that their ids are 1 and 2 and match the _id values of the stored rows, with all four columns holding what was passed in, including a null text if the table allows it. A second test should make the insert fail, for example by dropping the msms table first, and check that an SQLException comes out and the message's id is what it was before the call.

@@ -6,6 +6,7 @@
  */
 package com.lanvadex.kefu.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,22 +30,30 @@
         }
 
         /**
-        * add a chat message
+        * add a chat message, on success its id is set to the _id of the new row
         * @param chatMsgEntity 聊天消息
         */
         public void add(ChatMsgEntity chatMsgEntity) {
+                // _id is left out so that AUTOINCREMENT assigns it.
+                ContentValues values = new ContentValues();
+                values.put("name", chatMsgEntity.name);
+                values.put("text", chatMsgEntity.text);
+                values.put("isComMeg", chatMsgEntity.isComMeg);
+                values.put("date", chatMsgEntity.date);
+
+                long rowId;
                 db.beginTransaction();//开启事务
                 try {
-                        // The null first value lets AUTOINCREMENT assign _id, and the four
-                        // parameters must follow the column order name, text, isComMeg, date.
-                        db.execSQL("INSERT INTO msms VALUES(null, ?, ?, ?,?)", new Object[] {
-                                        chatMsgEntity.name, chatMsgEntity.text, chatMsgEntity.isComMeg,chatMsgEntity.date });
+                        // insert would swallow a failure and return -1, insertOrThrow reports it.
+                        rowId = db.insertOrThrow("msms", null, values);
                         db.setTransactionSuccessful();//设置事务 成功
                 } finally {
-                        // Without setTransactionSuccessful, as when execSQL throws, endTransaction
-                        // rolls the insert back and the exception still propagates.
+                        // Without setTransactionSuccessful, as when insertOrThrow throws,
+                        // endTransaction rolls the insert back and the exception still propagates.
                         db.endTransaction();//结束 事务
                 }
+                // Set only after the commit, so a rolled back message keeps its old id.
+                chatMsgEntity.id = (int) rowId;
         }
 
         /**
